Half-written text in the hotel chat is too easy to lose. Leaving the screen throws away whatever is in the input box, and a message sent while the connection is down gets only a failure toast, with nothing keeping the words. Guests should find their unsent text waiting when they reopen the same hotel's chat, with the cursor at the end. It must belong to one signed-in user and one hotel, disappear once sent, and lapse after seven days. Blank text is not kept, nor is anything without a signed-in user. Text refused while disconnected should end up back in the box.

The chat screen has a clear idea of a message that goes out and none of a message that does not yet. In the keyboard's send callback, a connected session leads to sendMsg and then judgeIsInServiceTime. A disconnected one leads to a toast and nothing else, so the content argument simply goes out of scope. On the way out, onDestroy deals with unread counts, the IM link, events and the timer, and the input box is not part of that.

The cause is the same in both cases: the typed text lives only in the widget. When the activity goes, the widget goes with it. When a send is refused, the text survives only if the keyboard leaves it in its box, and I expect the keyboard empties the box after handing the content over, as chat keyboards usually do. I can't confirm that from this class, so what I write has to be right either way.

The obvious alternative for the refused case is to queue the content and send it when onConnectSuccess arrives. I don't want that. The guest has just been told in plain words that sending failed, and a message that leaves by itself minutes later contradicts that toast and may be out of date by then. Putting the words back and letting the guest press send again keeps the toast truthful and keeps the guest in control.

For leaving the screen, the text has to outlive the activity and preferably the process, so a field or the saved instance state is not enough: finishing with the back button discards both. A small private preferences file fits, because each draft is one short string. I give it its own file, im_chat_draft, so the drafts do not mix with other settings.

The moment of saving matters. onDestroy is the tempting hook since it already does the cleanup, but the system may kill the process without calling it, and a reopened chat can be created before the old instance is destroyed. onPause runs before another activity takes over, so by the time the same chat is opened again the text has already been handed to the preferences. I declare it public, in line with the public onDestroy here, which also compiles whatever visibility the base class uses.

The draft needs an owner. Two people can sign in on one phone, and one person can talk to several hotels, so the key joins the user id and mHotelId. For user 42 and hotel 1007 it is draft_42_1007. The chat is opened both from a room service view and from the message centre, and each passes the hotel id to startActivity, so both routes reach the same draft when the ids agree. Neither call has to change.

If initLoginUser finds no user information, mLoginUserInfo stays null. I would rather keep nothing then than store text under an anonymous key that the next person could open. getDraftKey returns null in that case, and saving, restoring and clearing all stop there. That check has a second use: initChatKeyboard runs before initLoginUser in initView, so a non-null user also means that mChatKeyboard has been assigned by the time onPause reads it. It also fixes where the restore goes, directly after initLoginUser.

A draft should not live forever either. A sentence about tonight's arrival is puzzling when it turns up months later, and could be sent by accident. I store the save time next to the text and drop the pair on opening once it is more than seven days old, which is 604,800,000 milliseconds. A draft saved three days ago is 259,200,000 milliseconds old and comes back; one saved eight days ago is 691,200,000 milliseconds old and is removed. Exactly seven days still counts as fresh. Each pause with text in the box renews the time, so the period runs from the last time the chat was left.

Take a guest who types 几点可以入住 with the session up and presses back. Under the present lines nothing stores those six characters, and the next opening starts with an empty box. With the new lines onPause writes them under draft_42_1007, the next initView finds them, and the box shows them with the cursor at position 6. If the guest then sends them, the callback runs sendMsg and judgeIsInServiceTime as it does today and afterwards removes the stored copy.

Removing it right at the send may look redundant, because the next pause with an empty box would clear it too. The gap is a crash or a kill between the send and that pause: the old draft would come back and invite a duplicate message. I put the removal in the keyboard callback and not inside sendMsg, since sendMsg is public and takes any content, while only the callback knows that the text came from the box.

Now the same text with isInit false. Today the guest sees 连接断开，消息发送失败 and the content is dropped. With the new lines the toast is identical, and a task posted to the input box then looks at the box. If it is empty, the six characters go back in; if the keyboard left them there, nothing is touched and the text is not doubled. Posting is what makes this work, because a keyboard that clears its box after calling send would wipe anything put back during the callback. From there the ordinary pause handling covers the guest who gives up and leaves.

There are a few smaller edges. Text made only of spaces or line breaks is treated as no draft, and any older one is removed, so emptying the box on purpose is respected. Otherwise the text is stored untrimmed, because a trailing space in a half-finished sentence is part of it. Storing a plain string drops any styling, so if the keyboard draws emoticons as spans they probably return as their text codes; that still has to be checked on a device. The cursor position is computed from the box after filling it, not from the stored string, in case the box has a length filter.

Some comments have to follow. The one in the send callback says that only a toast is shown when disconnected, which stops being true. The one in initLoginUser names the out-of-hours hint as what a missing user suppresses, and drafts now join it. The class description should mention drafts as well, since it summarises what the screen keeps and releases.

Tests should pin down the round trip for one user and hotel, and that a different hotel or a different user sees an empty box. They should also cover blank text clearing an earlier draft, the seven-day boundary on both sides, and a connected send leaving nothing stored. For the refused send, I would check a keyboard that clears its box and one that does not, expecting the text exactly once in both, along with the same toast as before.

@@ -5,13 +5,16 @@
  * position messages are built by IMBeanManager, shown at once through the chat fragment, sent, and
  * announced to other screens as UnReadNumRefreshEvent. Service hours from the presenter control
  * both a local "outside hours" hint and a five-minute reply-timeout timer. That timer compares the
- * last send and receive times, and onDestroy disconnects, unregisters and stops it.
+ * last send and receive times, and onDestroy disconnects, unregisters and stops it. Text that was
+ * typed but not sent is kept as a draft per user and hotel: onPause stores it, initView puts it
+ * back, and a send from the keyboard drops it.
  */
 package com.beldavik.im.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -81,6 +84,12 @@
 
     // 客服结束对话超时时间(默认300000ms)
     private static final long SERVER_END_CHAT_TIME_OUT = 1000 * 60 * 5;
+    // 草稿存储文件名
+    private static final String DRAFT_PREFERENCES = "im_chat_draft";
+    // 草稿保存时间的key后缀
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    // 草稿有效期(默认7天)
+    private static final long DRAFT_VALID_TIME = 1000L * 60 * 60 * 24 * 7;
     private String mHotelName;
     private String mHotelContact;
     private LoginUserInfo mLoginUserInfo;
@@ -166,6 +175,9 @@
         initRecyclerView(view);
         initChatKeyboard(view);
         initLoginUser();
+        // The draft belongs to one user and goes into the keyboard's input box, so both have to be
+        // set up before this call.
+        restoreDraft();
         initIM();
         getPresenter().getServiceTime(mHotelId, mTimeZone);
         getPresenter().queryRecommendLabel(mHotelId);
@@ -186,14 +198,17 @@
         mChatKeyboard.setOnOperationListener(new OnHotelOperationListener() {
             @Override
             public void send(String content) {
-                // When the session is not connected, only a toast is shown and no bean is built.
-                // sendMsg already restarts the timer, and judgeIsInServiceTime restarts it again
-                // and may add the hours hint.
+                // When the session is not connected, no bean is built: a toast is shown and the
+                // text goes back to the input box. sendMsg already restarts the timer, and
+                // judgeIsInServiceTime restarts it again and may add the hours hint. The stored
+                // draft is dropped at once, so sent text cannot come back on the next open.
                 if (isInit) {
                     sendMsg(content);
                     judgeIsInServiceTime();
+                    clearDraft();
                 } else {
                     ToastUtils.showLong("连接断开，消息发送失败");
+                    returnRefusedText(content);
                 }
 
             }
@@ -230,7 +245,7 @@
 
     public void initLoginUser() {
         // With null or empty JSON, mLoginUserInfo stays null, and that suppresses the out-of-hours
-        // hint in judgeIsInServiceTime.
+        // hint in judgeIsInServiceTime and turns drafts off.
         String jsonUerInfo = UserCenter.getInstance(this).getUserInfo();
         if (!TextUtils.isEmpty(jsonUerInfo)) {
             mLoginUserInfo = JsonUtils.fromJson(jsonUerInfo, LoginUserInfo.class);
@@ -270,6 +285,14 @@
         setImStatus(false);
 
         mErrorLl.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may come after the same chat has been opened
+        // again, or not at all when the process is killed.
+        saveDraft();
     }
 
     @Override
@@ -472,6 +495,93 @@
      */
     public String getHotelAvatar() {
         return mHotelAvatar;
+    }
+
+    /**
+     * 草稿的key，区分用户和酒店
+     *
+     * @return null 没有登录用户，不保存草稿
+     */
+    private String getDraftKey() {
+        if (mLoginUserInfo == null) {
+            return null;
+        }
+        return "draft_" + mLoginUserInfo.getId() + "_" + mHotelId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存输入框中未发送的内容
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = mChatKeyboard.getEditTextBox().getText().toString();
+        // Blank text counts as no draft and also removes an older one; any other text is stored
+        // untrimmed.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(key, draft)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复上次未发送的内容，过期的草稿直接删除
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedTime = preferences.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedTime > DRAFT_VALID_TIME) {
+            clearDraft();
+            return;
+        }
+        fillInputBox(draft);
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit()
+                    .remove(key)
+                    .remove(key + DRAFT_TIME_SUFFIX)
+                    .apply();
+        }
+    }
+
+    /**
+     * 连接断开时，将发送失败的内容放回输入框
+     */
+    private void returnRefusedText(String content) {
+        // Posted so that it runs after the keyboard has finished its own send handling. A box that
+        // still holds text is left alone.
+        mChatKeyboard.getEditTextBox().post(() -> {
+            if (TextUtils.isEmpty(mChatKeyboard.getEditTextBox().getText())) {
+                fillInputBox(content);
+            }
+        });
+    }
+
+    private void fillInputBox(String content) {
+        mChatKeyboard.getEditTextBox().setText(content);
+        // The length is read back from the box, because an input filter may have shortened the text.
+        mChatKeyboard.getEditTextBox().setSelection(mChatKeyboard.getEditTextBox().getText().length());
     }
 
     public void setImStatus(boolean isInit) {
